On the account-removal screen, the support phrase in the subtitle only becomes a link when its letter case matches the configured phrase exactly. If the subtitle starts with "Support" and the phrase is "support", the text arrives without a link. Every occurrence should be linked whatever its case, and the subtitle should keep its own spelling. Otherwise a small wording change silently drops the link.

The subtitle and its highlighted phrase come from the stored JSON as two independent strings, begin_subtitle and begin_subtitle_highlighted. The present code asks beginDesc.contains(highlighted) and, if that holds, replaces the phrase with the link_text_tag string formatted with it. Both calls are case sensitive. A phrase that moves to the start of a sentence and gains a capital letter therefore stops matching, and the plain subtitle is posted with no error. The fragment calls openSupportChat, and a tap on that link is probably what triggers it, so a missed match likely costs the user the way to support from this text.

The shortest fix would be to pass ignoreCase = true to the existing contains and replace calls. That finds the phrase, but the replacement is built once from highlighted, so a leading "Support" would be rewritten as "support" in the middle of the tag. The wrapped text has to be whatever actually stands in the subtitle. A Regex with RegexOption.IGNORE_CASE and a replacement lambda gives me exactly that, because match.value holds the matched text. I put it in a small private function, wrapHighlighted, so that init simply posts the result.

Take the phrase "support" and the subtitle "Support is here. Write to support". Today only the last word is wrapped and the opening "Support" stays plain. With the new lines both are wrapped, the first formatted with "Support" and the second with "support". For the subtitle "Support can help", the present lines post it unchanged, while the new ones post link_text_tag formatted with "Support", followed by " can help". A subtitle such as "Write to support" gives the same string before and after.

Some details need care. The phrase is ordinary text and may contain a dot or a question mark, so it goes through Regex.escape and is never read as a pattern. The lambda's result is inserted literally, so a dollar sign in the phrase or the resource does no harm. Kotlin's ignore-case option also covers non-Latin letters, which matters for translated texts. When nothing matches, Regex.replace returns the subtitle as it was, so the separate else branch is no longer needed. An empty phrase matches at every position today and still does; whether it should mean "no link" is a separate question that I leave alone. The resource is now formatted once per occurrence instead of once per subtitle, which is negligible for a single line of text.

A test should pin down four cases, with a resources provider that returns a recognisable wrapper around its argument: an exact match, a match that differs only in case and keeps the subtitle's spelling, two occurrences in different case, and a subtitle without the phrase that is posted unchanged. A phrase containing a dot is worth adding, to show that it does not match some other character in that position. The key names and the supportString type stay as they are, so the stored texts need no change.

@@ -63,21 +63,7 @@
 
                     val beginDesc = getString("begin_subtitle")
                     val highlighted = getString("begin_subtitle_highlighted")
-                    // When the highlighted phrase occurs in the subtitle, every occurrence is
-                    // replaced by the link_text_tag string formatted with that phrase. For
-                    // example, the subtitle "Write to support" with highlighted "support" becomes
-                    // "Write to " followed by that formatted result. Otherwise the subtitle is
-                    // posted unchanged.
-                    if (beginDesc.contains(highlighted)) {
-                        _supportString.postValue(
-                            beginDesc.replace(
-                                highlighted,
-                                resourcesProvider.getString(R.string.link_text_tag, highlighted)
-                            )
-                        )
-                    } else {
-                        _supportString.postValue(beginDesc)
-                    }
+                    _supportString.postValue(wrapHighlighted(beginDesc, highlighted))
                 }
             }
         } catch (e: Exception) {
@@ -85,6 +71,20 @@
             // printed stack trace. It stops the remaining posts, and values posted before it stay.
             Timber.e(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces every occurrence of [highlighted] in [text], in any letter case, by the
+     * link_text_tag string formatted with the occurrence as it is spelled in [text]. For example,
+     * "Support can help" with highlighted "support" becomes the string formatted with "Support",
+     * followed by " can help". A text without the phrase is returned unchanged.
+     */
+    private fun wrapHighlighted(text: String, highlighted: String): String {
+        // The phrase is plain text, so its special characters must not act as a pattern.
+        val phrase = Regex(Regex.escape(highlighted), RegexOption.IGNORE_CASE)
+        return phrase.replace(text) { match ->
+            resourcesProvider.getString(R.string.link_text_tag, match.value)
         }
     }
 
